When menu music stops being handled by the mod, a custom file track keeps playing. This happens when a world is joined, when the mod is switched off in the config, when every track is deselected, or when nothing can be picked. The default music logic then starts its own music on top of it. The tick countdown is also left saying a track is playing.

Whenever the mod stops handling the music, it should hand it back cleanly. Any file track it started should stop, the countdown should be released, and the next time the menu is shown it should begin with a fresh pick and the configured gap.

The head injection on `method_18669` decides each tick whether it handles the menu music. If it does, it cancels the original body. Otherwise it returns early and lets the default tick run. It can return early for several reasons. A world is loaded (`field_1724 != null`). No screen is open. The config is missing or `enabled` is false. `enabledTracks` is null or empty. `MusicPicker.pick` returns null. The picked id cannot be resolved. An exception is swallowed by the catch. All of these paths treat the return as "leave it alone". That is only true if the mod never started anything the default logic cannot see.

A file track is exactly such a thing. When the picked custom track has a `filePath`, the code stops the tracker's sound with `method_4859`, starts the file through `FileMusicPlayer.play`, and sets `field_5572` to `Integer.MAX_VALUE`. By the file's own comment, that value means a track was started. From then on, the only thing that ends the file is `FileMusicPlayer.tick` noticing it finished by itself. Take a player who joins a world halfway through a three-minute file track. Every later tick hits the `field_1724 != null` return. The file keeps playing into the world, and the default in-game logic runs with a countdown that still reads as "playing". The same happens if the user disables the mod or empties the pool mid-track. The early return fires, but the file does not stop, and whatever the default logic starts overlaps it.

I want a single hand-back step that runs whenever the mod stops handling the music. It should stop a file track if one is playing. If `field_5572` is stuck at `Integer.MAX_VALUE` with no tracker sound behind it, it should reset the countdown. It should also call `MusicPicker.clear()` so that the next takeover starts fresh. For the "no tracker sound" test I reuse the expression the file already uses to decide a track ended: `field_5574 == null || !method_1483().method_4877(field_5574)`. If a custom sound event was routed through the tracker via `method_4858` and is still audible, the countdown is left alone, because the tracker owns that sound and manages it itself.

The hand-back must not run every tick spent in a world, and it must not clear the picker on ticks where the mod was never in control. So I keep a `@Unique` boolean in the mixin that says the mod currently owns the music. It is set right before `ci.cancel()`, which is the one place where the mod actually takes the tick. The hand-back returns at once when the flag is false, and clears it before doing anything else. Clearing it first also means a failure halfway through cannot cause repeated attempts.

Why a flag rather than just checking `FileMusicPlayer.isPlaying()` at each early return? The picker state matters too. Without clearing it, a return to the title screen after a world would still have `getLastPicked()` set, so `fresh` would be false. The countdown would then be whatever the in-game logic left there. With the flag, I know a takeover ended. Clearing the picker then guarantees the next menu visit sets `field_5572` to the configured gap through the `fresh` branch.

Setting the countdown to zero in the hand-back is deliberate. Leaving it at `Integer.MAX_VALUE` keeps the "a track was started" meaning alive after the file is stopped, and nothing would then be playing. Zero lets the default logic count from a clean state. If the mod takes over again, the `fresh` branch immediately overwrites it with `gapSec * 20`, or 0 when an immediate play was requested. So the reset never shortens the mod's own gap.

The places that hand back are these. The world check is the clearest case of leaving the menu. The two config checks cover the mod being switched off or the pool emptied while a track plays. The null-pick return is included because its comment already says the default logic runs for that tick. A null pick probably only happens when a new track is being chosen. In the cases where a file is still running, stopping it prevents the overlap the task describes. The catch block also hands back, inside its own nested try so that the mod still never crashes the game. The comment near the top of the method says a failure "falls through to the default tick behaviour". I extend it to say the music is handed back first. The method's Javadoc also gains a sentence describing the hand-back, since it currently only describes the takeover.

I leave the "no screen open" return as it is. Its comment explicitly says to leave the tick alone, and there is no world in that case. It is most likely a brief transition, and stopping a file track there would cut music for no reason. The unresolved-id return, which runs `MusicPicker.clear()` and returns, and the `optKey.isEmpty()` return both happen while a new track is being chosen. The previous track has already ended there, so no file is running and the flag can stay as it is.

Here is a worked example with `gapSec` set to 5 and a file track playing. Under the present lines, the player joins a world and the early return fires each tick. The file runs to its end inside the world, and `field_5572` stays at `Integer.MAX_VALUE` until `FileMusicPlayer.tick` releases it. Under the new lines, the first tick in the world sees the flag set, stops the file, sets `field_5572` to 0, clears the picker and returns. Back on the title screen, `getLastPicked()` is null, so `fresh` is true, and `field_5572` becomes 100 ticks before the next track starts.

Second example: `enabled` is switched to false while a file plays in the menu. Today the config return fires and the file plays on. With the change, the next tick stops it and frees the countdown. If the mod was playing a custom sound through the tracker instead, only the picker is cleared. The tracker sound stays under the tracker's control, as it does today.

One thing the hand-back does not do is stop a tracker-routed custom sound when a world loads. That sound was handed to the tracker with `method_4858`, and whether it continues is up to the default logic, just as now. Only the file player is outside the tracker's view, so only it needs stopping.

Edge cases follow from this. Repeated exceptions while in the menu hand back once, then take over again on the next successful tick with a fresh pick. That restarts the gap, which is acceptable after a failure. Rapid toggling of `enabled` restarts the gap each time it is re-enabled. If the flag is false, for instance when the mod never took a tick in this session, every hand-back call is a no-op. So a world session where the menu was never handled is unaffected.

Nothing outside this mixin needs to change. The helper only calls `FileMusicPlayer.isPlaying`, `FileMusicPlayer.stop` and `MusicPicker.clear`, which the method already calls in the same way, plus the shadowed fields. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library already in use, for the flag and the helper.

A test should pin down these behaviours. Joining a world while a file track plays stops it and leaves `field_5572` at 0. Disabling the config mid-track does the same. After either, the next menu tick sets `field_5572` to `gapSec * 20`. A tracker-routed sound still audible at hand-back keeps its `Integer.MAX_VALUE` countdown. Ticks in a world where the mod never took over leave the picker untouched.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,28 +36,66 @@
     @Shadow private int field_5572;
 
     /**
+     * True from the tick this mixin takes over until it hands the music back, so the hand-back runs
+     * once per takeover rather than on every tick spent outside the menu.
+     */
+    @Unique
+    private boolean menutunes$owned;
+
+    /**
+     * Hands the music back to the default logic. A file track is not known to the tracker, so it is
+     * stopped here; otherwise it keeps playing under whatever the default logic starts. A countdown
+     * left at MAX_VALUE with no tracker sound behind it would still read as a started track, so it
+     * is set to zero. The picker is cleared so the next takeover begins with a fresh pick and gap.
+     */
+    @Unique
+    private void menutunes$release() {
+        if (!this.menutunes$owned) return;
+        this.menutunes$owned = false;
+        if (FileMusicPlayer.isPlaying()) FileMusicPlayer.stop();
+        if (this.field_5572 == Integer.MAX_VALUE && (this.field_5574 == null
+                || !this.field_5575.method_1483().method_4877(this.field_5574))) {
+            this.field_5572 = 0;
+        }
+        MusicPicker.clear();
+    }
+
+    /**
      * Runs at the start of every call and, when it takes over, cancels the original body, so the
-     * menu music is chosen here instead of by the default logic.
+     * menu music is chosen here instead of by the default logic. When it stops taking over (a world
+     * loads, the mod is disabled, the pool is empty or nothing can be picked), the music is handed
+     * back: a file track it started is stopped and the countdown is freed.
      */
     @Inject(method = "method_18669", at = @At("HEAD"), cancellable = true)
     private void onTick(CallbackInfo ci) {
         // Any exception is swallowed, so a failure anywhere below simply falls through to the
-        // default tick behaviour.
+        // default tick behaviour, after the music has been handed back.
         try {
             // MAX_VALUE means a track was started; read before the file player may hand back to
             // the tracker below.
             boolean started = this.field_5572 == Integer.MAX_VALUE;
             // The tracker ticks once a client tick: a file track that ended by itself is released.
             FileMusicPlayer.tick(this.field_5575);
-            // Only in menu (no world loaded)
-            if (this.field_5575.field_1724 != null) return;
+            // Only in menu (no world loaded); once a world is loaded the music goes back to the
+            // default logic
+            if (this.field_5575.field_1724 != null) {
+                menutunes$release();
+                return;
+            }
             // Both checks must pass: no player and an open screen. Otherwise the tick is left
             // untouched.
             if (this.field_5575.field_1755 == null) return; // No screen open, leave it alone
 
             MenuTunesConfig config = MenuTunesConfig.getInstance();
-            if (config == null || !config.enabled) return;
-            if (config.enabledTracks == null || config.enabledTracks.isEmpty()) return;
+            // A disabled mod or an empty pool hands the music back as well
+            if (config == null || !config.enabled) {
+                menutunes$release();
+                return;
+            }
+            if (config.enabledTracks == null || config.enabledTracks.isEmpty()) {
+                menutunes$release();
+                return;
+            }
 
             // A started track that no longer plays has ended, so the next one is picked.
             if (started && !FileMusicPlayer.isPlaying() && (this.field_5574 == null
@@ -67,9 +106,12 @@
 
             // Pick a sound event from our pool
             class_2960 picked = MusicPicker.pick(config);
-            // A null pick means nothing playable was chosen; the default logic then runs for this
-            // tick.
-            if (picked == null) return;
+            // A null pick means nothing playable was chosen; the music is handed back and the
+            // default logic then runs for this tick.
+            if (picked == null) {
+                menutunes$release();
+                return;
+            }
 
             // Skip the gap if an immediate play was requested
             boolean immediate = MusicPicker.consumeForceImmediate()
@@ -119,9 +161,16 @@
                 this.field_5575.method_1538().method_4859();
                 this.field_5575.method_1538().method_4858(music);
             }
+            this.menutunes$owned = true;
             ci.cancel(); // We handled it - don't let vanilla pick
         } catch (Exception ignored) {
-            // Never crash the game from our mod
+            // Never crash the game from our mod; hand the music back so the default logic does
+            // not play over a file track left running.
+            try {
+                menutunes$release();
+            } catch (Exception alsoIgnored) {
+                // Still never crash the game from our mod
+            }
         }
     }
 }
